The autocomplete suggestion lookup is harder to read than its job warrants. Mapping predictions sits two levels deep inside a status check, and the device language is worked out in two branches that repeat the same steps and differ only in how the locale is found. Make both straightforward to follow, so the platform-version difference stands out, with the same suggestions and language code as today.

Two pieces of logic here carry more structure than they need. After the predictions come back, the loop runs inside an if on ApiResultStatus.OK, and each pass stores a Suggestion in a local only to add it on the next statement. In getLanguageCode, a variable is declared without a value, assigned in both branches of a version check, and returned at the end. Both branches start from resources.getConfiguration() and finish with getLanguage(); the only real difference is getLocales().get(0) against the locale field.

For the predictions I prefer a guard: when the status is not OK, return suggestions straight away, then loop at the top level of the method. The comment above the check already says that any other status yields an empty list, and the guard puts that statement directly over the code that does it. I return the existing list rather than Collections.emptyList(), because that one is immutable and a caller that appends to the result would start to fail. A stream would also remove the nesting, but the plain loop keeps the response order obvious and brings in nothing new.

For the language, I separate choosing the locale from reading its language. A private helper returns the primary Locale, and getLanguageCode calls getLanguage() on it once. A conditional expression inside getLanguageCode would be shorter, but the version check and its explanation deserve a place of their own. The explicit SDK_INT check has to stay, since getLocales does not exist before API 24. The existing comment covers both the fallback and the fact that only the language is used, so I split it to keep each half beside the code it describes.

Take a device on API 24 whose locale list is fr-CA followed by en-US. Today the first branch assigns "fr" and returns it; afterwards the helper returns the fr-CA locale and getLanguage() gives "fr". On API 23 with de-DE in the locale field, both forms give "de". For a response with status OK and predictions A then B, both forms add A's suggestion and then B's, each of type AUTOCOMPLETE with its description and place id. With any other status, neither form reads getPlacePredictions() at all, which matters if that list is probably absent on a failed response.

Tests should pin down what this restructuring could disturb: a non-OK status gives an empty, non-null list without touching the predictions, an OK status with no predictions also gives an empty list, and two predictions keep their order and fields. For the language, one case on each side of API 24 is enough, with a region in the locale so that passing on "fr-CA" instead of "fr" would be caught. The dependency injection module builds this class through its constructor, which plays no part in this work.

@@ -48,30 +48,31 @@
         ApiPlacesAutocompleteResult predictions = googlePlaces.getAutocompletePredictions(text, languageCode, component);
 
         // Any status other than OK yields an empty list, so this method never returns null.
-        if (predictions.getStatus() == ApiResultStatus.OK) {
-            for (ApiPlacePrediction prediction : predictions.getPlacePredictions()) {
-                Suggestion suggestion = new Suggestion(Suggestion.SuggestionType.AUTOCOMPLETE,
-                        prediction.getDescription(),
-                        prediction.getPlaceId());
+        if (predictions.getStatus() != ApiResultStatus.OK) {
+            return suggestions;
+        }
 
-                suggestions.add(suggestion);
-            }
+        for (ApiPlacePrediction prediction : predictions.getPlacePredictions()) {
+            suggestions.add(new Suggestion(Suggestion.SuggestionType.AUTOCOMPLETE,
+                    prediction.getDescription(),
+                    prediction.getPlaceId()));
         }
 
         return suggestions;
     }
 
     private String getLanguageCode() {
-        String languageCode;
+        // Only the language of the primary locale is used, never its region.
+        return getPrimaryLocale().getLanguage();
+    }
 
+    private Locale getPrimaryLocale() {
         // Configuration.getLocales exists from API 24; older releases fall back to the single
-        // locale field, and in both cases only the primary language code is used.
+        // locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            languageCode = resources.getConfiguration().getLocales().get(0).getLanguage();
-        } else {
-            languageCode = resources.getConfiguration().locale.getLanguage();
+            return resources.getConfiguration().getLocales().get(0);
         }
 
-        return languageCode;
+        return resources.getConfiguration().locale;
     }
 }
